Loading a wide range asks the source for each missing run in one read, however long the run is. If the run spans more than about two billion elements, the element count wraps around when it is cast to an int. If it spans more pages than the cache holds, the load evicts its own first pages before it finishes. Nothing becomes visible until the whole run has arrived. Wide loads should fetch in bounded pieces, store each piece as it lands, and never request more than the cache can keep. Small loads should behave exactly as they do today.

Today `load` works in two phases. Under the lock it walks the pages from `from / PAGE` to `last` and collects half-open runs of missing pages. Without the lock it then reads each run with a single `src.read(start, (int) (end - start))` call. After that it takes the lock again, checks that the source has not been swapped, and copies the run into 512-element pages. Nothing limits how long a run can be, other than the clamping of `toExclusive` to the captured length.

That gap causes three separate problems. The first is the count. `end - start` is a long, and the cast to int silently wraps once a run covers more than `Integer.MAX_VALUE` elements. For example, `load(0, 3_000_000_000L)` on an array that size starts with page 0 missing. It builds one run covering every page and passes a negative count to the source. The second problem is eviction. The map is an access-ordered LRU capped at `MAX_PAGES` = 2048. A run of 3000 pages stores page 2048 onward by evicting pages 0, 1, 2 and so on, which this same call stored moments earlier. The read transfers far more than the cache can keep, and the start of the requested range ends up not resident. The third problem is latency and staleness. A 100,000-element run is one blocking transfer. `get` and `copy` see none of it until all of it is back, and the source-swap check runs only once, after the whole transfer.

I want to fix all three inside `load` without touching the locking model. First, I cap the page span of one call. Right after `last` is computed, I clamp it to `from / PAGE + MAX_PAGES - 1`, so one call considers at most as many pages as the cache holds. I keep the start of the range rather than the end, because the start is what the caller asked for first. The UI probably loads a viewport beginning at the top row. Keeping the end instead would match what the eviction leaves behind today, but that outcome is an accident, not a choice.

Second, I split each run into reads of at most `maxReadPages` pages. The default is a public constant of 64 pages, which is 32768 elements. I pick 64 because it is large enough that a typical viewport still costs one read, and small enough that a single transfer stays well under a megabyte of long values. The existing two-argument constructor delegates with this default, so every current `new PageCache(source, length)` keeps compiling and keeps its behaviour for normal-sized loads. A three-argument constructor lets callers or tests choose a different size. It rejects values below 1, because a zero step would make the chunk loop never advance. With `last` capped, a chunk never exceeds 2048 pages, which is about a million elements, so the int cast can no longer wrap.

Third, each chunk is stored as soon as its read returns. I move the store into a private synchronized `store` helper rather than keeping a nested `synchronized (this)` block inside two loops. This keeps the unlocked read and the locked store visibly separate. The helper returns false when `src != source`, and `load` then returns without storing or reading anything further. The stale check now runs after every chunk instead of once per run. A `newPause` or `programResumed` that arrives during a long load therefore stops it after at most one more chunk, not at the end of the run.

The page-copy logic inside the helper is the same as today. It computes the offset of each page within the read, takes at most `PAGE` values, breaks when no values are left, stores the page and calls `markChanges`. The comments about the 1000-element example still hold, because the end of each chunk is still clamped to `len`: `end` is `Math.min(len, chunkEnd * PAGE)`. `readCalls` and `elementsRead` are still bumped once per read, inside the lock, so "read() calls issued" stays accurate. The number simply goes up for runs longer than 64 pages.

I also need to handle short reads. Today, if the source returns fewer values than asked for, the copy loop hits `n <= 0` and stops, so the pages beyond the short result are never stored. With chunking, the next chunk would start past the point where the source stopped delivering, and reading it might throw. So when `values.length < count` I break out of that run's chunk loop. This matches the current result, where nothing is stored beyond the short point. Later runs are still read, just as each run is read separately today.

Here is a concrete example: a 100,000-element array and `load(0, 100000)` on an empty cache. Currently `last` is 99999 / 512 = 195, giving one run [0, 196). That is one read of 100,000 elements, and `readCalls` becomes 1. With the new lines the cap `0 + 2048 - 1` does not bite. The run is read as pages [0, 64), [64, 128), [128, 192) and [192, 196). The first three reads are 32768 elements each. The last starts at 98304 and ends at `min(100000, 100352)` = 100000, so it is 1696 elements. The total is still 100,000 elements, `readCalls` is 4, and pages 0–63 are readable through `get` as soon as the first read returns.

For the huge case, take an array of 3,000,000,000 elements and `load(0, 3_000_000_000L)`. Today that is one read with a wrapped negative count. With the new lines, `last` becomes 2047. The range becomes pages 0–2047, which is 1,048,576 elements, fetched in 32 reads of 32768 elements. Every stored page stays resident, because no more than 2048 puts happen in the call.

One behaviour that callers will notice is partial success. If the third chunk throws a `ReadException`, the pages from the first two chunks are already resident. Today the whole run would be lost. I consider this an improvement, and it is consistent with how separate runs already behave when a later run fails. I will say so in the `load` javadoc. The javadoc also has to stop claiming "each contiguous un-cached run is fetched in a single read". The header comment at the top of the file likewise says `load` "reads each contiguous run", and the comment about skipping remaining runs after a swap now refers to remaining reads.

There are some edge cases to check. For `from` near the end, the cap `from / PAGE + MAX_PAGES - 1` can exceed the real last page, and the `Math.min` simply keeps the real value. For an empty range, the early return happens before the cap. For a `maxReadPages` of 1, every page becomes its own read, which is correct if slow. The existing test with five full pages plus ten elements, expecting three `readCalls`, uses runs far shorter than 64 pages, so its counts are unchanged. `elementsRead` still sums the values actually returned.

Tests should pin down several things. With `maxReadPages` = 2 and an empty 5-page cache, one load should give three reads and the full element count. A load wider than 2048 pages should leave page `from / PAGE` resident and page `from / PAGE + 2048` absent. A source that throws on its second call should leave the first chunk's pages resident. A source swapped during the first read should leave nothing stored. The constructor should throw for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds parts of a possibly huge array as 512-element pages fetched from an ElementSource, so only
  * visited ranges cost reads. load finds the missing pages under the lock and reads each contiguous
- * run without it. It then stores the pages and diffs them against the snapshot kept by newPause to
- * fill the per-page changed bitmaps. get, copy and isChanged only consult resident state, and a
+ * run without it, in chunks of bounded size. It stores each chunk's pages as it arrives and diffs
+ * them against the snapshot kept by newPause to fill the per-page changed bitmaps. A single load
+ * never spans more pages than the cache holds. get, copy and isChanged only consult resident
+ * state, and a
  * load that ends after the source is swapped discards its results.
  */
 package com.quatebex.hexgrain.core;
@@ -31,6 +33,12 @@
     private static final int MAX_PAGES = 2048;
 
     /**
+     * Default upper bound on pages fetched by one read() call — 32768 elements, 256 KiB of
+     * long-widened values — so a wide run arrives in pieces instead of one huge transfer.
+     */
+    public static final int DEFAULT_READ_PAGES = 64;
+
+    /**
      * With access order (the true flag) this acts as an LRU: get and put move a page to the newest
      * position, and storing page 2049 evicts the least recently used one with its changed bitmap.
      */
@@ -54,13 +62,32 @@
     private ElementSource source;
     private long length;
 
+    /** Pages per read() call; a longer missing run is split into reads of at most this many. */
+    private final int maxReadPages;
+
     /** Diagnostics: read() calls issued and total elements transferred. */
     private long readCalls;
     private long elementsRead;
 
     public PageCache(@NotNull ElementSource source, long length) {
+        this(source, length, DEFAULT_READ_PAGES);
+    }
+
+    /**
+     * @param maxReadPages pages fetched by one read() call at most; must be at least 1
+     */
+    public PageCache(@NotNull ElementSource source, long length, int maxReadPages) {
+        if (maxReadPages < 1) {
+            throw new IllegalArgumentException("maxReadPages must be at least 1: " + maxReadPages);
+        }
         this.source = source;
         this.length = length;
+        this.maxReadPages = maxReadPages;
+    }
+
+    /** Pages fetched by one read() call at most. */
+    public int maxReadPages() {
+        return maxReadPages;
     }
 
     public synchronized long length() {
@@ -130,8 +157,12 @@
     }
 
     /**
-     * Loads the absent pages intersecting {@code [from, toExclusive)} — each
-     * contiguous un-cached run is fetched in a single read. Blocking.
+     * Loads the absent pages intersecting {@code [from, toExclusive)}. Each
+     * contiguous un-cached run is fetched in reads of at most
+     * {@link #maxReadPages()} pages, and each read's pages become resident as
+     * soon as it returns, so a failure in a later read keeps the earlier ones.
+     * Only as many pages as the cache holds are considered, counted from
+     * {@code from}, so one call never evicts pages it stored itself. Blocking.
      * Stops silently if the source is replaced mid-load.
      */
     public void load(long from, long toExclusive) throws ReadException {
@@ -150,6 +181,9 @@
                 return;
             }
             long last = (toExclusive - 1) / PAGE;
+            // A request wider than the cache would evict its own first pages before it finished,
+            // so only the pages that fit, starting at the beginning of the range, are considered.
+            last = Math.min(last, from / PAGE + MAX_PAGES - 1);
             // Runs are half-open page ranges: across pages 3 to 6 with 5 resident and the rest
             // missing, this records [3, 5) and [6, 7).
             for (long p = from / PAGE; p <= last; p++) {
@@ -167,38 +201,59 @@
             }
         }
         for (long[] run : runs) {
-            // Reads run unlocked so cached reads stay responsive.
-            long start = run[0] * PAGE;
-            // Clamping to len stops the read at the array end: in a 1000-element array, page 1 is
-            // read as elements 512 to 999.
-            long end = Math.min(len, run[1] * PAGE);
-            long[] values = src.read(start, (int) (end - start));
-            synchronized (this) {
-                // The reference check drops results fetched from a source that newPause, newArray,
-                // replaceSource or programResumed has since replaced, and the remaining runs are
-                // skipped.
-                if (src != source) {
+            // Reads run unlocked so cached reads stay responsive. A long run is fetched in chunks
+            // of at most maxReadPages pages, each stored before the next is requested.
+            for (long p = run[0]; p < run[1]; p += maxReadPages) {
+                long chunkEnd = Math.min(run[1], p + maxReadPages);
+                long start = p * PAGE;
+                // Clamping to len stops the read at the array end: in a 1000-element array, page 1
+                // is read as elements 512 to 999.
+                long end = Math.min(len, chunkEnd * PAGE);
+                int count = (int) (end - start);
+                long[] values = src.read(start, count);
+                if (!store(src, p, chunkEnd, start, values)) {
                     return;  // the source changed mid-load; results are stale
                 }
-                readCalls++;
-                elementsRead += values.length;
-                for (long p = run[0]; p < run[1]; p++) {
-                    int off = (int) (p * PAGE - start);
-                    // Each page takes up to PAGE values from its offset in the run, so in the
-                    // 1000-element case page 1 gets 488; a page with no values left ends the copy.
-                    int n = Math.min(PAGE, values.length - off);
-                    if (n <= 0) {
-                        break;
-                    }
-                    long[] page = new long[n];
-                    System.arraycopy(values, off, page, 0, n);
-                    pages.put(p, page);
-                    // Diffing happens as each page arrives, so marks appear only for pages
-                    // actually reloaded after a pause.
-                    markChanges(p, page);
-                }
-            }
-        }
+                if (values.length < count) {
+                    // A short read means the source has nothing beyond it, so the rest of this
+                    // run is not requested.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pages {@code [firstPage, endPage)} from one read that began at element
+     * {@code start}. Returns false, storing nothing, when the source has been replaced since the
+     * read was issued.
+     */
+    private synchronized boolean store(ElementSource src, long firstPage, long endPage, long start,
+                                       long[] values) {
+        // The reference check drops results fetched from a source that newPause, newArray,
+        // replaceSource or programResumed has since replaced, and the caller skips the remaining
+        // reads.
+        if (src != source) {
+            return false;
+        }
+        readCalls++;
+        elementsRead += values.length;
+        for (long p = firstPage; p < endPage; p++) {
+            int off = (int) (p * PAGE - start);
+            // Each page takes up to PAGE values from its offset in the read, so in the
+            // 1000-element case page 1 gets 488; a page with no values left ends the copy.
+            int n = Math.min(PAGE, values.length - off);
+            if (n <= 0) {
+                break;
+            }
+            long[] page = new long[n];
+            System.arraycopy(values, off, page, 0, n);
+            pages.put(p, page);
+            // Diffing happens as each page arrives, so marks appear only for pages
+            // actually reloaded after a pause.
+            markChanges(p, page);
+        }
+        return true;
     }
 
     private void markChanges(long p, long[] page) {
